The field reference report always contains every read and write of every processed field, along with fields that nothing uses. Someone who only wants to know where state is changed, or only where it is read, has to sift through the whole tree.

Let whoever creates the renderer ask for a report limited to modifications or to plain references. A limited report should leave out fields, methods, types and files that have no access of the chosen kind. It is still written to the same location under the same name. Creating the renderer as today must give the same full report.

The renderer builds a tree in which each field node carries the sites that touch it, and each method node carries the same sites seen from the other side. For every access found in a method it asks Tools.isWriteAccess and labels the site either "var modify" with MODIFICATION or "var refer" with REFERENCE. So the distinction a reader cares about is already computed. It is only used as a label, though, and never as a way to choose what goes into the report.

The need follows from that. A question such as "who changes this field" gets answered with every reader as well, and the field node is attached under its type even when no method contributed anything. That is right for a full inventory, but it buries the answer when only one kind of access matters.

I make the choice a property of the renderer, given at construction, with three values: everything, modifications only, references only. The existing no-argument constructor delegates with the "everything" value, so code that creates the renderer today compiles and behaves as before. Passing the choice to render would also work, but two of the private methods that build the tree need it, and a final instance field saves threading one more argument through both of them.

Both constructors hand the same data path and the same name to the superclass. A limited report therefore goes where the full one goes, and probably replaces it if both are produced in one place. I keep it that way because a second path would need a new configuration setting, and a consumer that already reads this output should find a limited report in the usual spot. The constructor comment says so, since it is the one thing a caller could be surprised by.

The selection itself belongs in the loop over the field accesses. There I evaluate Tools.isWriteAccess once, skip the site if the filter does not accept it, and reuse the result for the label. Choosing at the level of methods instead, by consulting only the assigners or only the accessors, looks cheaper but is wrong: a method that both assigns and reads a field would still contribute its reads to a report of modifications. The access site is the only level at which the answer is exact.

It also means the limited report agrees with the full one about what counts as a write. An access that the full report shows as "var modify" appears under modifications and never under references, whatever Tools.isWriteAccess decides for compound forms. I do not introduce a second opinion on that.

Skipping sites is not enough, because of how methods are attached. The check before attaching a method node looks at succs, which is the field node's whole successor list and not just this method's share. Once one method has contributed a site, every later method is attached under its type, even if all of its own sites were skipped. In a limited report that would list methods with nothing relevant to show, and which ones would depend on the order the methods are visited in.

So I record whether the current method had a selected access, and in a limited report I return before looking up the method's type if it had none. Returning at that point also avoids finding or creating a type node in another file for a method that will not be listed. The full report does not take this exit and keeps its present condition, including its habit of attaching later methods once the field has any site.

Take a field count that reset() assigns once and show() reads once. Today the field node ends up with two children, one "var modify" and one "var refer", and if reset() is visited first, show() is attached to its type as well. With modifications selected, the field node has the single "var modify" child, reset() is attached, and show() returns early whichever of the two comes first. With references selected the picture is mirrored.

Now take a field name that is only ever read, in a class with no other fields. Today it gets a definition node with its "var refer" children. With modifications selected its successor list stays empty, so the method that builds the field node returns before attaching it. The type node was passed in by then and already sits in the tree with no children, which is why one more step is needed.

That step removes type nodes without children and then file nodes without types, and it runs only for a limited report. I place it right after the fields are processed and before the JSP merging. The comment on that merge says nodes are also handed to other type nodes of the target file, so an empty type left standing could be filled with a node that does not belong to it. Clearing the empties first keeps them out of that.

Inside the clean-up I remove through iterators and do not collect nodes for removeAll. The contains checks suggest that nodes probably compare by value, and if two type nodes for one class ever compare equal, removing an empty one by equality could take a populated one with it. Iterator removal takes out exactly the node being looked at, and it is also safe on the values of the file map while walking it.

The comments that describe unconditional behaviour have to follow. The class comment says a tree is built for every user-defined field, the note above the field node says each processed field keeps its definition entry, and the one above the method check explains attachment through earlier methods. Each of these now holds for the full report only, so each says so.

A test should pin the full report first: a field nobody uses still has its definition entry, and mixed access yields both labels. For modifications it should cover a method that reads and writes the same field, a read-only method visited after a writing one, a read-only field next to a written one in the same class, and a class whose every field is read-only, which must leave no type or file behind. The mirrored cases for references complete it, ideally with one JSP page among the sources to confirm that the clean-up and the merge work together.

@@ -6,6 +6,9 @@
  * fields gets one node collecting all of those accesses. JSP files get extra passes: definitions
  * from other files are merged in, then nodes from other files are pruned and empty entries
  * dropped. Both maps are cleared at the end of render.
+ *
+ * The AccessFilter given at construction can narrow the report to write sites or to read sites. A
+ * narrowed report holds only the fields, methods, types and files that have a selected access.
  */
 package cn.com.solbevel.util;
 
@@ -37,8 +40,60 @@
 
 public class FunctionVarReferRenderer extends Renderer {
 
+	/**
+	 * Selects which accesses to a field are reported. An access counts as a modification exactly
+	 * when the full report shows it as "var modify"; every other access is a reference.
+	 */
+	public enum AccessFilter {
+		/** Modifications and references; fields without any access are listed as well. */
+		ALL(true, true),
+		/** Only the sites that write a field. */
+		MODIFICATIONS(true, false),
+		/** Only the sites that read a field without writing it. */
+		REFERENCES(false, true);
+
+		private final boolean modifications;
+		private final boolean references;
+
+		private AccessFilter(boolean modifications, boolean references) {
+			this.modifications = modifications;
+			this.references = references;
+		}
+
+		/**
+		 * @param writeAccess whether the access writes the field
+		 * @return whether the access belongs in the report
+		 */
+		boolean accepts(boolean writeAccess) {
+			return writeAccess ? modifications : references;
+		}
+
+		/**
+		 * @return whether some kind of access is left out of the report
+		 */
+		boolean isNarrowed() {
+			return !(modifications && references);
+		}
+	}
+
+	/** Which accesses this renderer reports. */
+	private final AccessFilter accessFilter;
+
+	/**
+	 * Creates a renderer for the full report.
+	 */
 	public FunctionVarReferRenderer(){
+		this(AccessFilter.ALL);
+	}
+
+	/**
+	 * Creates a renderer that reports only the selected accesses. The output location and name are
+	 * the same for every filter.
+	 * @param accessFilter which accesses to report
+	 */
+	public FunctionVarReferRenderer(AccessFilter accessFilter){
 		super(SkyCSharpConfig.getFunctionAndVarReferDataPath(), "FunctionAndVarReferData");
+		this.accessFilter = accessFilter;
 	}
 	/** 存放所有file的根节点 
 	 * 每次render方法调用结束之后，必须清空!*/
@@ -105,9 +160,12 @@
 			}
 			getFunMetaVarRefer(typeCodeFragmentNode, rootCodeFragmentNode, funMeta, fieldMeta);
 		}
-		// The field node is attached under the type node even when no method contributed
-		// references, so each processed field keeps its definition entry; the contains check stops
-		// it being added twice.
+		// A narrowed report leaves out a field that has no selected access.
+		if (accessFilter.isNarrowed() && rootCodeFragmentNode.getSuccs().isEmpty())
+			return;
+		// In the full report the field node is attached under the type node even when no method
+		// contributed references, so each processed field keeps its definition entry; the contains
+		// check stops it being added twice.
 		List<CodeFragmentNode> succs = typeCodeFragmentNode.getSuccs();
 		if (!succs.contains(rootCodeFragmentNode))
 			succs.add(rootCodeFragmentNode);
@@ -152,11 +210,18 @@
 		VarReferFindVisitor varDeclFindVisitor = new VarReferFindVisitor();
 		funDecl.accept(varDeclFindVisitor, fieldMeta);
 		List<IRFieldAccess> fieldAccessList = varDeclFindVisitor.getFieldAccessList();
+		boolean hasSelectedAccess = false;
 		for(IRFieldAccess fieldAccess:fieldAccessList){
+			boolean writeAccess = Tools.isWriteAccess(fieldAccess);
+			// The choice is made per access site, because one method may both read and write the
+			// field.
+			if(!accessFilter.accepts(writeAccess))
+				continue;
+			hasSelectedAccess = true;
 			CodeFragmentNode referCodeFragmentNode = null;
 			// Write accesses become "var modify" nodes with MODIFICATION, every other access a
 			// "var refer" node with REFERENCE.
-			if(Tools.isWriteAccess(fieldAccess)){
+			if(writeAccess){
 				referCodeFragmentNode = new CodeFragmentNode(fieldAccess, fieldMeta.getCanonicalName(), "var modify", NodeType.VARIABLE, OccurrenceType.MODIFICATION);
 			}else{
 				referCodeFragmentNode = new CodeFragmentNode(fieldAccess, fieldMeta.getCanonicalName(), "var refer", NodeType.VARIABLE, OccurrenceType.REFERENCE);
@@ -170,6 +235,11 @@
 				funDeclSuccs.add(referCodeFragmentNode);
 		}
 		
+		// A narrowed report lists a method only if the method itself has a selected access to this
+		// field; returning here also avoids creating a type node for it.
+		if (accessFilter.isNarrowed() && !hasSelectedAccess)
+			return;
+
 		// If the method lives in another file, or the given type node's description is not the
 		// method's enclosing type unique name, the method is attached to its own type node
 		// instead, found or created in its file's tree.
@@ -178,8 +248,9 @@
 			TypeMeta enclosingType = funMeta.getEnclosingType();
 			typeCodeFragmentNode = getTypeCodeFragmentNodeByFilePathAndDescription(enclosingType);
 		}
-		// succs is the field node's whole successor list, not only this method's accesses, so once
-		// any earlier method has added a reference, this method's node is attached too.
+		// succs is the field node's whole successor list, not only this method's accesses, so in
+		// the full report, once any earlier method has added a reference, this method's node is
+		// attached too. In a narrowed report only methods with a selected access get this far.
 		if (!succs.isEmpty()) {
 			List<CodeFragmentNode> typeSuccs = typeCodeFragmentNode.getSuccs();
 			if (!typeSuccs.contains(codeFragmentNode))
@@ -323,6 +394,11 @@
 				LoggerUtil.getLogger().error("生成变量" + fieldMeta.getCanonicalName() + "中引用失败", ex);
 			}
 		}
+		// Fields left out of a narrowed report can leave empty type nodes behind. They go before
+		// the JSP passes, which could otherwise attach nodes of other types to them.
+		if (accessFilter.isNarrowed())
+			removeEmptyNodes();
+
 		Set<FilePath> deleteFilePaths = new HashSet<FilePath>();
 		// For each JSP file tree, every method or variable definition node that belongs to another
 		// file with its own tree is merged into that file: a type node already holding an equal
@@ -416,6 +492,25 @@
 		funDeclAndCodeFragmentNode.clear();
 	}
 	
+	/**
+	 * Removes type nodes without fields or methods, then file nodes without types. Removal goes
+	 * through the iterators so that only the empty node itself is taken out, never another node
+	 * that happens to be equal to it.
+	 */
+	private void removeEmptyNodes() {
+		Iterator<CodeFragmentNode> fileNodeIter = fileAndCodeFragmentNode.values().iterator();
+		while (fileNodeIter.hasNext()) {
+			List<CodeFragmentNode> typeNodes = fileNodeIter.next().getSuccs();
+			Iterator<CodeFragmentNode> typeNodeIter = typeNodes.iterator();
+			while (typeNodeIter.hasNext()) {
+				if (typeNodeIter.next().getSuccs().isEmpty())
+					typeNodeIter.remove();
+			}
+			if (typeNodes.isEmpty())
+				fileNodeIter.remove();
+		}
+	}
+
 	private List<FieldMeta> getFieldMetaList(TypeMeta tm) {
 		List<FieldMeta> fieldMetaList = new ArrayList<FieldMeta>();
 		for (FieldMeta fm : tm.getFieldMap().values()) {
